Opening a home from the saved-homes list and removing one from it are tracked by two separate handlers that repeat the same clickstream assembly, with only the block names and event text differing. A correction to the way a single-home lane is built has to be made twice, and the values that define each event are scattered through the sending code. Have both actions go through one tracking path, with each action's blocks, category, action and label readable together in one spot. Everything sent today must stay identical, including the order of the events after a card click.

Both onTrackHdpCardClicked and onTrackRemovedFromSavedHomes do the same job. Each calls ClickstreamUtil.getNewLane with an envelope block, a trigger block, a semantic block and a saved-home block, and then passes the lane to trackEvent with a category, an action and a label. The saved-home block is built the same way in both, from the favorite-home manager and a one-element list holding mappableItem.id. What really differs between them is six values: three block constants and three pieces of event text.

This duplication has a cost because the two copies must agree. If the single-home lane ever needs another block, or the ids are to be taken from somewhere else, someone has to remember both handlers. Missing one would not fail to compile. It would simply make the two events describe a home differently, and that kind of mistake is noticed late, when somebody reads the analytics data.

The second awkwardness is where the values stand. To learn how a removal is reported, I have to read the block constants at the top of the handler and the strings at the bottom, with the saved-home block in between. The pairing is not obvious either: the removal uses the category "Homes" and the label "Saved Homes", while the card click uses the category "Saved Homes" and a null label. Those six values belong side by side.

I therefore want a private enum, CardAction, with one entry per action on a single card. HDP_CLICK and UNSAVE_HOME each carry their envelope, trigger and semantic constants plus category, action and label. One function, trackCardAction, takes an entry and a MappableItem, builds the lane and sends the event. Adding another action of this shape then means writing one more entry and one more branch, with no lane code to copy.

A smaller step would be to extract only the repeated SavedHomeInfo.getBlock call into a helper. That removes a few lines but leaves two getNewLane calls and two trackEvent calls of the same shape, so the values stay scattered. A shared function with six loose parameters is the other candidate, but three of those would be plain strings in a row, which are easy to swap at the call site. Named enum entries avoid both problems.

I do not want to pull every event into this path. The tag click sends only text and builds no lane, and the comment on the tag-sheet handler says that it reports nothing for items that are not HomeMapItem instances. Forcing those into the same enum would need optional fields that most entries leave empty. CardAction should cover exactly the events whose lane describes one card by its id, and nothing wider.

The enum should hold the constants, such as EnvelopeInfo.SAVED_HOMES_HDP_CLICK, and not the results of getBlock(). Today getBlock() runs each time an event is tracked. I keep that by calling it inside trackCardAction, so nothing is built once and then shared between events. Whether a block contains anything specific to the moment of the call is something I would have to look up, and keeping the call where it is makes the question irrelevant.

The constructor types need one check. I declare the properties as EnvelopeInfo, ClickstreamTriggerInfo and SemanticInfo, which assumes that the constants used today have those types. The naming and the getBlock() calls suggest that these are enums, so it is probably right, but it should be confirmed by compiling. The label property has to be String?, because the card click passes null and the removal passes a real string. Since null is already passed for label, trackEvent accepts that type.

The card click has one extra duty. After its own event, onTrackHdpCardClicked calls a second tracking function with the same item, and the existing comment points out that this second event, when it fires, always comes after the first. The removal has no such follow-up. I do not want a flag on the enum for that, because it would put a special case into the shared path. The click branch in trackAnalyticEvent can make the two calls in sequence, and the ordering comment moves there with them.

Take a clicked item whose id is 12345. At present the handler builds a lane from SAVED_HOMES_HDP_CLICK, SAVED_HOMES_HDP_CLICK_LIST and the semantic SAVED_HOMES_HDP_CLICK, with ids holding just 12345. It sends category "Saved Homes", action "HDP Click" and label null, then makes the follow-up call. With the new code, the branch passes CardAction.HDP_CLICK and the item to trackCardAction. The same three constants, the same id list and the same text reach trackEvent, and the follow-up call comes next.

Now take the removal of that same item. The present handler uses SAVED_HOMES_UNSAVE_HOME for the envelope and the semantic block, UNSAVE_HOME_FROM_SAVED_HOMES_LIST for the trigger, and sends "Homes", "Remove-Favorite" and "Saved Homes". CardAction.UNSAVE_HOME carries exactly those values, so the event is unchanged, and no second call follows. The unusual category deserves its explanation, so the comment about "Homes" versus "Saved Homes" goes on that entry, where a reader would otherwise be tempted to fix it.

Callers should notice nothing. SavedHomeCardViewModel calls trackAnalyticEvent with SavedHomesAnalyticEvent values, and the generated factory constructs the class with its two collaborators; neither the function nor the constructor changes. Everything I add is private to the class, and the two handlers that disappear are private as well. No import is needed, since every type the enum mentions is already used here.

Two comments need attention. The file header says that each event subtype goes to one private handler, which would suggest a handler per subtype once two of them share one, so it should mention the sharing and CardAction. The comment about the one-element id list speaks of the clicked item, which is too narrow for a function that also serves removals. It should speak of the item on the card instead.

A test should pin the values, because a rewrite like this can go wrong by mixing up two entries. With a fake analytics interface, a card click should produce "Saved Homes", "HDP Click" and a null label, and a removal should produce "Homes", "Remove-Favorite" and "Saved Homes", each with the lane blocks that belong to it and an id list of exactly one. A further case should use an item that qualifies for the follow-up event and check that it arrives second after a click and never after a removal.

@@ -1,6 +1,7 @@
 /*
  * Turns saved-homes card UI events into analytics calls. trackAnalyticEvent sends each
- * SavedHomesAnalyticEvent subtype to one private handler. Most handlers build a clickstream lane
+ * SavedHomesAnalyticEvent subtype to a private handler; HDP clicks and removals share one, which
+ * takes its blocks and event text from a CardAction entry. Most handlers build a clickstream lane
  * from envelope, trigger and semantic blocks, plus a saved-home block drawn from the injected
  * favorite-home manager, and pass it to trackEvent with a category, action and label. The
  * tag-click handler sends only category, action and label, with no lane. Between calls the class
@@ -33,8 +34,15 @@
             // Each branch passes only the fields its handler reads; the tag-sheet branch also
             // forwards the tag list, the count and the sort order.
             when (event) {
-                is SavedHomesAnalyticEvent.OnTrackHdpCardClicked -> onTrackHdpCardClicked(event.mappableItem)
-                is SavedHomesAnalyticEvent.OnTrackRemovedFromSavedHomes -> onTrackRemovedFromSavedHomes(event.mappableItem)
+                is SavedHomesAnalyticEvent.OnTrackHdpCardClicked -> {
+                    trackCardAction(CardAction.HDP_CLICK, event.mappableItem)
+                    // This runs after the HDP event, so when the second event fires it always comes
+                    // after the first.
+                    trackMagellanItemClicked(event.mappableItem)
+                }
+                is SavedHomesAnalyticEvent.OnTrackRemovedFromSavedHomes -> {
+                    trackCardAction(CardAction.UNSAVE_HOME, event.mappableItem)
+                }
                 is SavedHomesAnalyticEvent.OnTrackTagClicked -> onTrackTagClicked(event.homeMapItem)
                 is SavedHomesAnalyticEvent.OnTrackTagSheetDismissed -> {
                     onTrackTagSheetDismissed(
@@ -47,56 +55,29 @@
             }
         }
 
-        private fun onTrackHdpCardClicked(mappableItem: MappableItem) {
+        // Tracks an action on a single card; everything that differs between actions comes from
+        // the CardAction entry.
+        private fun trackCardAction(
+            cardAction: CardAction,
+            mappableItem: MappableItem,
+        ) {
             // The saved-home block gets a one-element id list, so the lane describes only the
-            // clicked item.
+            // item on this card.
             val clickstreamLane =
                 ClickstreamUtil.getNewLane(
-                    envelopeInfo = EnvelopeInfo.SAVED_HOMES_HDP_CLICK.getBlock(),
-                    clickstreamTriggerInfo = ClickstreamTriggerInfo.SAVED_HOMES_HDP_CLICK_LIST.getBlock(),
-                    semanticInfo = SemanticInfo.SAVED_HOMES_HDP_CLICK.getBlock(),
+                    envelopeInfo = cardAction.envelopeInfo.getBlock(),
+                    clickstreamTriggerInfo = cardAction.clickstreamTriggerInfo.getBlock(),
+                    semanticInfo = cardAction.semanticInfo.getBlock(),
                     savedHome =
                         SavedHomeInfo.getBlock(
                             favoriteHomesManager = favoriteHomeManagerInterface,
                             ids = listOf(mappableItem.id),
                         ),
                 )
-            // The label is null because the item details travel in the lane, not in the label.
             zillowAnalyticsInterface.trackEvent(
-                category = "Saved Homes",
-                action = "HDP Click",
-                label = null,
-                newLane = clickstreamLane,
-            )
-            // This runs after the HDP event, so when the second event fires it always comes after
-            // the first.
-            trackMagellanItemClicked(mappableItem)
-        }
-
-        /**
-         * When a home is removed from the Saved Homes list
-         */
-        private fun onTrackRemovedFromSavedHomes(mappableItem: MappableItem) {
-            // This lane has the same shape as the HDP click lane, but it uses the unsave blocks
-            // and only the removed item's id.
-            val clickstreamLane =
-                ClickstreamUtil.getNewLane(
-                    envelopeInfo = EnvelopeInfo.SAVED_HOMES_UNSAVE_HOME.getBlock(),
-                    clickstreamTriggerInfo = ClickstreamTriggerInfo.UNSAVE_HOME_FROM_SAVED_HOMES_LIST.getBlock(),
-                    semanticInfo = SemanticInfo.SAVED_HOMES_UNSAVE_HOME.getBlock(),
-                    savedHome =
-                        SavedHomeInfo.getBlock(
-                            favoriteHomesManager = favoriteHomeManagerInterface,
-                            ids = listOf(mappableItem.id),
-                        ),
-                )
-
-            // The category is "Homes" rather than "Saved Homes"; the label "Saved Homes" records
-            // where the removal happened.
-            zillowAnalyticsInterface.trackEvent(
-                category = "Homes",
-                action = "Remove-Favorite",
-                label = "Saved Homes",
+                category = cardAction.category,
+                action = cardAction.action,
+                label = cardAction.label,
                 newLane = clickstreamLane,
             )
         }
@@ -168,4 +149,38 @@
                 value = homeMapItem.zpid.toLong(),
             )
         }
+
+        /**
+         * An action on a single saved-home card, with the clickstream blocks and the event text
+         * that it is tracked under.
+         */
+        private enum class CardAction(
+            val envelopeInfo: EnvelopeInfo,
+            val clickstreamTriggerInfo: ClickstreamTriggerInfo,
+            val semanticInfo: SemanticInfo,
+            val category: String,
+            val action: String,
+            val label: String?,
+        ) {
+            // The label is null because the item details travel in the lane, not in the label.
+            HDP_CLICK(
+                envelopeInfo = EnvelopeInfo.SAVED_HOMES_HDP_CLICK,
+                clickstreamTriggerInfo = ClickstreamTriggerInfo.SAVED_HOMES_HDP_CLICK_LIST,
+                semanticInfo = SemanticInfo.SAVED_HOMES_HDP_CLICK,
+                category = "Saved Homes",
+                action = "HDP Click",
+                label = null,
+            ),
+
+            // When a home is removed from the Saved Homes list. The category is "Homes" rather than
+            // "Saved Homes"; the label "Saved Homes" records where the removal happened.
+            UNSAVE_HOME(
+                envelopeInfo = EnvelopeInfo.SAVED_HOMES_UNSAVE_HOME,
+                clickstreamTriggerInfo = ClickstreamTriggerInfo.UNSAVE_HOME_FROM_SAVED_HOMES_LIST,
+                semanticInfo = SemanticInfo.SAVED_HOMES_UNSAVE_HOME,
+                category = "Homes",
+                action = "Remove-Favorite",
+                label = "Saved Homes",
+            ),
+        }
     }
